Submitting a parking-space sharing application is fragile. Nothing stops the confirm button from being pressed again while the photos are uploading, so one form can produce several uploads and several applications. The picture library's cache is also cleared as soon as the upload succeeds. If the application request then fails, a retry points at photo files that are probably gone. The upload should run once per set of photos, a failed application should be retryable without uploading again, and leaving mid-submission should need confirmation. An abandoned upload should not quietly file the application anyway.

Today `submit` validates the five text fields and checks that at least one photo is selected, then calls `uploadImage` straight away. `uploadImage` builds one `File` per entry of `selectList`. It uses the compressed path, else the cropped path, else the original. It hands the files to `RequestUtils.uploadFiles`, and on success it joins the returned URLs and calls `applyShare`. No state records that a submission is running. The confirm button stays live, so two quick taps start two uploads, and each of them goes on to send its own application.

The second weakness is the order of cleanup. The upload success callback calls `PictureFileUtils.deleteCacheDirFile(mActivity)` before `applyShare` is even sent. The compressed and cropped copies the picker produced probably live in that cache directory. If `applyShare` reports an error, the form and `selectList` stay exactly as they were. The user taps confirm again, and `uploadImage` builds `File` objects for compressed paths that were just deleted. The retry either fails or uploads nothing useful, even though the server already holds perfectly good URLs for those photos.

Take an example. There are three photos, the upload returns ["u1","u2","u3"], and the application request fails. Under the current lines the cache is already gone, and the second tap uploads three missing files. Under the new lines the URLs stay paired with the three local paths they came from. A second tap with the same photos sends "u1,u2,u3" straight to `applyShare` and does not touch the files. If the user removes one photo in between, the path list no longer matches, so a fresh upload of the two remaining files happens.

To make that comparison I pull the "compressed, else cropped, else original" choice out into a helper that returns the path list. Both the reuse check and the upload then work from the same list. `uploadImage` takes that list, and after a successful upload it stores `mUploadedUrls` next to `mUploadedPaths`. Comparing paths is better than adding a "photos changed" flag. The grid adapter holds `selectList` itself and can probably remove items without going through `onActivityResult`, so a flag set only there would miss those changes. Comparing the lists with `equals` catches every change to the selection.

Before sending, submit now also checks that every path still exists on disk. If one does not, it asks the user to pick the photos again instead of uploading a missing file. With the cache no longer cleared mid-flow this should be rare, but a stale file now gets a clear message.

The comma joining moves into its own method so the retry path can use it too. Its behaviour stays the same: ["u1","u2","u3"] gives "u1,u2,u3", and an empty list gives an empty string. I keep the explicit loop rather than `TextUtils.join`, so the existing documented contract carries over word for word. The pointless `synchronized (this)` around the file loop goes away, since the loop only reads a list on the main thread.

For double submission I add an `mSubmitting` flag. It is set just before the upload or the reused application starts, and cleared on either error callback. `submit` returns early while it is set. I also bind the confirm view, which must exist because `@OnClick` already targets `R.id.tv_confirm`, and disable it while submitting, so the user sees that the tap registered. The view is bound as a plain `View`, because only `setEnabled` is needed. The flag still guards the method, since a second tap can arrive before the disabled state takes effect. The add-photo listener refuses to open the gallery while a submission runs. The paths are captured up front, so changing the photos mid-upload could not corrupt the request, but reopening the picker then would only confuse the user.

Leaving mid-submission is the next gap. At present the back button finishes at once, and the upload callback still runs afterwards. It sends the application and then calls `JudgeUtils.startMyPublishActivity` from a screen that has already closed. Both the toolbar back and the hardware back now show a confirmation dialog while `mSubmitting` is true. When nothing is running they behave as before: the toolbar back still calls `finish()`, and hardware back still defers to `super.onBackPressed()`. If the user confirms, `mAbandoned` is set. An upload finishing after that stores its URLs but does not send the application. An application that was already in flight and then succeeds still shows the success toast, but opens no other screen. I use the platform `android.app.AlertDialog`, because the file already depends on the framework and nothing here shows which support dialog classes are available.

Cache cleanup moves to `onDestroy`, guarded by `isFinishing()`. The copies are then deleted once this screen is really done with them: after a successful application, after an abandoned submission, or when the user simply backs out. Previously the last case never cleared the cache at all. The `isFinishing()` guard matters. Without it, a destruction for recreation, for example while the picker sits on top, would delete files that the picker's returned selection may still point to. The deletion runs before `super.onDestroy()`, while `mActivity` is surely still usable.

One more edge case comes from the error callbacks. They can fire after the user left, and the base class may unbind views on destroy. So the method that toggles the submitting state checks the confirm view for null before touching it. The flag itself is always updated.

`applyShare`'s success path clears `mSubmitting` and keeps its toast, its navigation to the publication list and its `finish()`. The only difference is that the navigation and the `finish()` are skipped when the user abandoned the screen. Its error path clears the submitting state and keeps `mUploadedUrls`, which is what makes the cheap retry possible. The request parameters passed to `RequestUtils.applyShare` do not change, so nothing the server sees is different apart from fewer duplicate calls.

Nothing outside this class should notice. `JudgeUtils` still starts the activity with a plain intent, and a test that drives the flow to this screen still finds the same class with the same public surface. The header comment needs updating, because it now has to mention single submission and URL reuse. The comment about the cache being cleared right after upload becomes false and goes away with the code it described.

A test should pin down several things. A second confirm tap during an upload triggers no second `uploadFiles` call. After an upload succeeds and `applyShare` fails, a retry with an unchanged selection calls `applyShare` with "u1,u2,u3" and never calls `uploadFiles` again. Removing a photo before the retry forces a new upload. Pressing back during a submission shows the dialog rather than closing the screen. An upload that completes after the user confirmed leaving sends no application.

@@ -4,11 +4,14 @@
  * PictureSelector with request code 188 and shown in a three-column grid whose adapter is given
  * selectList. The area comes back from an area screen started with request code 1. submit checks
  * every field and requires at least one photo, then uploadImage sends the files, joins the
- * returned URLs with commas and passes them to applyShare. On success, applyShare opens the user's
- * publication list and closes this screen.
+ * returned URLs with commas and passes them to applyShare. Only one submission runs at a time, and
+ * a retry after a failed application reuses the URLs of photos already uploaded. On success,
+ * applyShare opens the user's publication list and closes this screen.
  */
 package com.obmevia.smartpark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,8 @@
     EditText mEdtPhone;
     @BindView(R.id.edt_contacts)
     EditText mEdtContacts;
+    @BindView(R.id.tv_confirm)
+    View mTvConfirm;
 
 
     /**
@@ -84,6 +89,25 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter mGridImageAdapter;
 
+    /**
+     * True from the moment submit starts sending until the application either succeeds or
+     * fails, so a second tap on the confirm button cannot send the same application twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set when the user confirms leaving while a submission is still running. The callbacks check
+     * it so an abandoned upload does not go on to send the application, and a late success does
+     * not open another screen.
+     */
+    private boolean mAbandoned = false;
+    /**
+     * The URLs returned by the last successful upload, and the local file paths they were made
+     * from, in the same order. If the application itself fails, a retry with the same photos sends
+     * these URLs again instead of uploading the files a second time.
+     */
+    private List<String> mUploadedUrls;
+    private List<String> mUploadedPaths;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_share;
@@ -101,6 +125,12 @@
 
     @Override
     protected void onDestroy() {
+        // The compressed and cropped copies are needed until this screen is done with them, so
+        // the picture library's cache is cleared only when the screen really closes, whether or
+        // not the application was sent. A recreation keeps the files.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(mActivity);
+        }
         super.onDestroy();
     }
 
@@ -108,6 +138,33 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_anim_no, R.anim.fade_left_out); //淡出淡入动画效果
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while a submission is running. Leaving stops an unfinished upload from
+     * going on to send the application.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("申请正在提交，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAbandoned = true;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -159,6 +216,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The photos being submitted are fixed until the submission ends.
+            if (mSubmitting) {
+                return;
+            }
             // 进入相册
             PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -221,7 +282,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (mSubmitting) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rly_choose:
             case R.id.edt_address_choose:
@@ -238,6 +303,11 @@
     }
 
     private void submit() {
+        // A submission is already running. The confirm button is disabled too, but a tap can
+        // arrive before that takes effect.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in form order and stop at the first empty field, so only one message shows;
         // trimming makes input of only spaces count as empty.
         if (TextUtils.isEmpty(mEdtName.getText().toString().trim())) {
@@ -267,41 +337,88 @@
             AppUtil.showToast(mActivity, "请提供车位实拍照片");
             return;
         }
-        uploadImage();
-    }
-
-    private void uploadImage() {
+        List<String> paths = getUploadPaths();
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                AppUtil.showToast(mActivity, "照片文件已失效，请重新选择");
+                return;
+            }
+        }
+
+        setSubmitting(true);
+        if (mUploadedUrls != null && paths.equals(mUploadedPaths)) {
+            // The same photos were uploaded by an earlier attempt whose application failed, so
+            // only the application is sent again.
+            applyShare(joinUrls(mUploadedUrls));
+        } else {
+            uploadImage(paths);
+        }
+    }
+
+    /**
+     * The file to upload for each selected photo, in selection order: the compressed copy the
+     * picker was asked for, or else the cropped one, or else the original.
+     */
+    private List<String> getUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the confirm button meanwhile. The
+     * view may already be released when a callback arrives after the user left.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvConfirm != null) {
+            mTvConfirm.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Joins the URLs with commas and no trailing comma: ["u1","u2","u3"] gives "u1,u2,u3", and an
+     * empty list gives an empty string.
+     */
+    private String joinUrls(List<String> urls) {
+        String truckSpaceUrl = "";
+        for (int i = 0; i < urls.size(); i++) {
+            if (i == urls.size() - 1) {
+                truckSpaceUrl += urls.get(i);
+            } else {
+                truckSpaceUrl += urls.get(i) + ",";
+            }
+        }
+        return truckSpaceUrl;
+    }
+
+    private void uploadImage(final List<String> paths) {
         // One file per selected photo, in selection order.
-        File[] files = new File[selectList.size()];
-        synchronized (this) {
-            for (int i = 0; i < selectList.size(); i++) {
-                // The compressed (or else cropped) file the picker was asked for, if it made one.
-                LocalMedia media = selectList.get(i);
-                files[i] = new File(media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath());
-            }
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            files[i] = new File(paths.get(i));
         }
 
         RequestUtils.uploadFiles(files, new HttpCallBack<List<String>>(mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, List<String> strings) {
-                // Clears the picture library's cache files once the upload has succeeded, before
-                // the application itself is sent.
-                PictureFileUtils.deleteCacheDirFile(mActivity);
-                String truckSpaceUrl = "";
-                // Joins the URLs with commas and no trailing comma: ["u1","u2","u3"] gives
-                // "u1,u2,u3", and an empty list gives an empty string.
-                for (int i = 0; i < strings.size(); i++) {
-                    if (i == strings.size() - 1) {
-                        truckSpaceUrl += strings.get(i);
-                    } else {
-                        truckSpaceUrl += strings.get(i) + ",";
-                    }
+                // Kept with the paths they came from, so a failed application can be retried
+                // without uploading the same photos again.
+                mUploadedUrls = new ArrayList<>(strings);
+                mUploadedPaths = paths;
+                if (mAbandoned) {
+                    // The user left while the photos were uploading; the application is not sent.
+                    mSubmitting = false;
+                    return;
                 }
-                applyShare(truckSpaceUrl);
+                applyShare(joinUrls(strings));
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                setSubmitting(false);
                 AppUtil.showToast(mActivity, message);
             }
         });
@@ -320,6 +437,12 @@
                     @Override
                     protected void onSuccess(Call call, Response response, String s) {
                         AppUtil.showToast(mActivity, "申请成功");
+                        mSubmitting = false;
+                        if (mAbandoned) {
+                            // The user already left this screen; the application went through,
+                            // but no other screen is opened on top of wherever the user is now.
+                            return;
+                        }
                         // Opens the user's publication list before finishing, so the user lands
                         // where the new application appears.
                         JudgeUtils.startMyPublishActivity(mActivity);
@@ -328,6 +451,9 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        // The uploaded URLs are kept, so tapping confirm again only resends the
+                        // application as long as the photos are unchanged.
+                        setSubmitting(false);
                         AppUtil.showToast(mActivity, message);
                     }
                 });
